When the service list screen is recreated, for example after a rotation, the month and status the user picked are lost. The header goes back to the month the screen was opened with and to the neutral status title, and the list reloads unfiltered. Anyone checking failed grants in an earlier month has to pick both again. A recreated screen should come back with the last chosen month and status, with the header, both popups and the loaded records all agreeing. A first start, the existing labels, the status codes sent to the server and the way callers open the screen must stay as they are.

The selection on this screen consists of a month, held as year, month and calendar, and a status, held as statusFilter and auditStatus. All of it lives in plain fields. onCreate receives savedInstanceState but only hands it to super, then reads year and month from the Intent and sets statusFilter to the first label. Nothing writes the user's choice anywhere that outlives the activity instance.

Android keeps the original Intent for a recreated activity, so the extras there are still the ones the screen was opened with. That is why the loss looks like a jump back and not like an empty screen: the Intent answers with a valid month, just not the chosen one. The status has no extra at all, so it returns to its field initializer, "0".

Take a screen started with year 2023 and month 5. The user picks March 2024 in the date popup and 发放失败 in the status popup, so year is 2024, month is 3 and auditStatus is "4". After a recreation the present lines give year 2023, month 5 and auditStatus "0", the header title reads 积分发放状态, and initView loads that unfiltered month. With the new lines the same recreation gives 2024, 3 and "4", the title reads 发放失败, and the first load already asks for the chosen records.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write the year, the month and the status code, and onCreate reads them back over the Intent values when a bundle is present. Each read uses the value already in the field as its default, so a bundle without one of the keys behaves like a first start for that part.

I could write the choice back into the Intent extras instead, since onCreate already reads two of them. That would blur what the caller asked for with what the user did later, and the status would need a new extra which start does not supply. The bundle keeps the two apart and leaves start alone. MyPerformanceActivity opens the screen through start with an item, a year and a month, and that call keeps its meaning.

Restoring the month is easy, but restoring the status shows an awkwardness in the current code. The link between a position, a code and a header title exists only inside the switch in onStatusSelected, and the labels are added separately in onCreate. Given a saved "4", nothing can say which label and title belong to it without a second switch running the other way. Two switches and a list that must agree by hand is a poor base, particularly as the codes do not follow the positions: position 2 sends "4", position 3 sends "5" and position 4 sends "2".

So I describe the five statuses once, in a private enum with code, label and title, declared in popup order. The labels for statusList come from looping over it, a popup position picks an entry by index, and a saved code finds its entry by lookup. Only the first entry has a title different from its label: the label is 全部 and the title is 积分发放状态. The others repeat their label, exactly as the switch does today.

I save the code and not the position or the label. The code is the value the server already understands, so it stays right if the order in the popup changes or a label is reworded. A code that matches no entry falls back to the first status, which is the same as the default on a fresh start.

Header and fields should change together, otherwise restoring could set auditStatus and leave a stale title. I add two small methods, showMonth and showStatus. showMonth sets year, month, calendar and the month text; showStatus sets statusFilter, auditStatus and the title. Neither of them loads anything. initView calls both and then loads once, while the popup callbacks call one of them, set page to 1 and load, as they do now. Had I put the reload inside them, initView would send three requests where it sends one.

The calendar handling deserves a check because the two existing places do it differently. onCreate sets the day to 1, then the year, then the month minus one; the date callback calls set with all three values at once. Both end on the first day of the chosen month, so showMonth can use the second form for both. For month 7 the calendar field is 6 either way, and starting on the 31st does no harm because the day is replaced in the same call.

The public fields stay, with their names and types, since other code may probably read them. statusList still holds the same five strings in the same order, and statusFilter ends up as 全部 on a first start because initView now runs showStatus with "0". An out-of-range position still throws an index exception, from the enum's array now and not from the list.

I do not save the page. The file's opening comment says that changing the selection resets page to 1, and a recreated list is just as empty as a freshly filtered one, so beginning from the first page is the sensible reading. Restoring a later page would probably show that page alone with the earlier records missing. Scroll position and an open popup are also left out, because the loss that matters is the filter.

onSaveInstanceState is declared public, like onCreate in this class, which is valid whether the base class leaves it protected or widens it. It calls super first so that anything the base class keeps is still kept. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same path in any case.

A test should pick a month and each of the statuses in turn, recreate the activity, and check the month text, the title, year, month, auditStatus and statusFilter. It should pin all five code and title pairs, since they were moved, and above all "4", "5" and "2" for positions 2, 3 and 4. A second case should start without saved state and expect the Intent's month, code "0" and 积分发放状态. Counting requests on a recreation and expecting a single one would guard against a reload creeping into the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's value-added service records for one month, page by page, under a header
- * showing the product, the month and a status filter. onCreate binds the header, builds the
- * calendar from the Intent's year and month, fills the five filter labels, and calls initView,
- * which triggers the first loadData. Picking a month in the date popup or a status in the status
- * popup updates calendar or auditStatus, resets page to 1 and reloads. loadData sends the month,
- * the current user id, the product id, auditStatus and page.
+ * showing the product, the month and a status filter. onCreate binds the header, takes the month
+ * from the Intent, lets a saved selection override it, fills the five filter labels, and calls
+ * initView, which shows the selection and triggers the first loadData. Picking a month in the date
+ * popup or a status in the status popup goes through showMonth or showStatus, resets page to 1 and
+ * reloads. onSaveInstanceState keeps the selection for a recreated activity. loadData sends the
+ * month, the current user id, the product id, auditStatus and page.
  */
 package com.welrora.udsa.ui.home.performance;
 
@@ -41,6 +42,43 @@
 import java.util.List;
 
 public class AddServiceListActivity extends ListActivity<AddServiceBean> implements View.OnClickListener {
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AUDIT_STATUS = "state_audit_status";
+
+    /**
+     * The selectable statuses in the order the status popup shows them. The server codes do not
+     * follow that order. The title is what the header shows while the status is selected; it
+     * differs from the label only for the first entry.
+     */
+    private enum AuditStatus {
+        ALL("0", "全部", "积分发放状态"),
+        REVIEWING("1", "审核中", "审核中"),
+        FAILED("4", "发放失败", "发放失败"),
+        NOT_CONFIGURED("5", "未配置积分", "未配置积分"),
+        GRANTED("2", "发放成功", "发放成功");
+
+        final String code;
+        final String label;
+        final String title;
+
+        AuditStatus(String code, String label, String title) {
+            this.code = code;
+            this.label = label;
+            this.title = title;
+        }
+
+        // An unknown code counts as the unfiltered status.
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
+
     public HeadViewAddServiceBinding headBinding;
     /**
      * year and month hold a 1-based month and are kept alongside calendar so the date popup opens
@@ -52,14 +90,14 @@
     public PerformanceBean.ProductsBean productsBean;
 
     /**
-     * Labels in the order the status popup shows them; their indices map to auditStatus codes in
-     * onStatusSelected.
+     * Labels in the order the status popup shows them; their indices are the positions of the
+     * AuditStatus entries.
      */
     public List<String> statusList = new ArrayList<>();
     public String statusFilter = "";
     /**
-     * Server status code sent with each request. "0" goes with the first label, which also resets
-     * the header title.
+     * Server status code sent with each request. "0" goes with the first label. showStatus changes
+     * it together with statusFilter and the header title.
      */
     public String auditStatus = "0";
 
@@ -67,8 +105,8 @@
         headBinding.setProduct(productsBean);
         headBinding.actionContainer.setOnClickListener(this);
         headBinding.container.setOnClickListener(this);
-        headBinding.priceView.setText(DateUtils.formatYearMonthCn(calendar));
-        headBinding.titleView.setText("积分发放状态");
+        showMonth(year, month);
+        showStatus(AuditStatus.fromCode(auditStatus));
         loadData();
     }
 
@@ -90,25 +128,33 @@
         // Falls back to fixed defaults when the extras are absent; start always supplies both.
         year = getIntent().getIntExtra("year", 2019);
         month = getIntent().getIntExtra("month", 7);
+        if (savedInstanceState != null) {
+            // A recreated activity still has the Intent it was started with, so the user's last
+            // selection takes precedence over the extras.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS, auditStatus);
+        }
 
         // Required: loadData reads its product id, so the activity must be started with this
         // extra, as start does.
         productsBean = (PerformanceBean.ProductsBean) getIntent().getSerializableExtra("ProductsBean");
         calendar = Calendar.getInstance();
-        // The day is set to 1 before the month so the resolved date is valid in every month. With
-        // month 7, the calendar field becomes 6, because Calendar months count from 0.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-
-        statusFilter = "全部";
-        statusList.add("全部");
-        statusList.add("审核中");
-        statusList.add("发放失败");
-        statusList.add("未配置积分");
-        statusList.add("发放成功");
+
+        for (AuditStatus status : AuditStatus.values()) {
+            statusList.add(status.label);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // The code is saved, not the position, so it stays right if the popup order changes.
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
     }
 
     public static void start(Activity activity, PerformanceBean.ProductsBean productsBean, int year, int month) {
@@ -137,6 +183,27 @@
                 });
     }
 
+    /**
+     * Makes the 1-based month m of year y the current selection and shows it in the header. Does
+     * not reload the list.
+     */
+    private void showMonth(int y, int m) {
+        year = y;
+        month = m;
+        // Calendar months count from 0, so 3 is stored as month 2. Day 1 is valid in every month.
+        calendar.set(y, m - 1, 1);
+        headBinding.priceView.setText(DateUtils.formatYearMonthCn(calendar));
+    }
+
+    /**
+     * Makes status the current filter and shows its title in the header. Does not reload the list.
+     */
+    private void showStatus(AuditStatus status) {
+        statusFilter = status.label;
+        auditStatus = status.code;
+        headBinding.titleView.setText(status.title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,12 +211,7 @@
                 DatePickPopup datePickPopup = new DatePickPopup(this, year, month, new DatePickPopup.DatePickListener() {
                     @Override
                     public void onDateSelected(int y, int m) {
-                        // The popup returns a 1-based month. For example, 3 is stored as Calendar
-                        // month 2 on day 1.
-                        calendar.set(y, m - 1, 1);
-                        year = y;
-                        month = m;
-                        headBinding.priceView.setText(DateUtils.formatYearMonthCn(calendar));
+                        showMonth(y, m);
                         page = 1;
                         loadData();
                     }
@@ -178,31 +240,7 @@
                     @Override
                     public void onStatusSelected(int position) {
                         page = 1;
-                        statusFilter = statusList.get(position);
-                        // Positions follow statusList, but the codes are not in index order:
-                        // position 2 sends "4", position 3 sends "5", and position 4 sends "2".
-                        switch (position) {
-                            case 0:
-                                auditStatus = "0";
-                                headBinding.titleView.setText("积分发放状态");
-                                break;
-                            case 1:
-                                auditStatus = "1";
-                                headBinding.titleView.setText("审核中");
-                                break;
-                            case 2:
-                                auditStatus = "4";
-                                headBinding.titleView.setText("发放失败");
-                                break;
-                            case 3:
-                                auditStatus = "5";
-                                headBinding.titleView.setText("未配置积分");
-                                break;
-                            case 4:
-                                auditStatus = "2";
-                                headBinding.titleView.setText("发放成功");
-                                break;
-                        }
+                        showStatus(AuditStatus.values()[position]);
                         loadData();
                     }
 
